Starting the upgrade service while it is already running does nothing except write a log line. If a version request or download has just failed and the service is waiting out its ten-second delay, a user who asks for an update again gets no response until the delay ends. A new start during that wait should make the service check again at once, with a full allowance of retries as if freshly started. Starts that arrive when no retry is waiting must stay without effect, so that a check or download in progress is never doubled.

The check is tied to service creation: onCreate calls init and startUpgrade, and onStartCommand only logs before handing over to super. That is fine for the first start, but Android keeps one instance alive and delivers each later start to onStartCommand alone. So while the instance lives, a second start has no effect on the upgrade work, whatever the service is doing at that moment.

The moment where this hurts is the wait between a failure and its retry. Both intervals are 10 * 1000 ms, and the failure path posts a what=1 message that reruns startUpgrade2 once the delay has passed. In that window nothing is running; the service is just sitting on a timer. Somebody who presses an update button then is asking for exactly what the timer will do later, and the request is dropped. AboutActivity takes part in this as a DownloadCallback client and handles STATE_DOWNLOAD_ERROR and STATE_NETWORK_ERROR, so it is probably where a user would ask again, though how it starts the service still has to be checked.

The simplest idea would be to call startUpgrade from onStartCommand every time. I reject that because onStartCommand also follows onCreate on the very first start, so each fresh service would check twice, and a start during a running download could launch a second one. What I need is a condition that means "idle and waiting", and the handler already has it: hasMessages(1) is true only while a retry is queued. I keep the literal 1 because the handler's messages are already described by that number, and I put the test in a small method, cancelPendingRetry, right beside the handler class.

When a retry is waiting, the method removes the message before the new check begins; otherwise the old timer would still fire and run a second check alongside the first. onStartCommand then calls startUpgrade2 rather than startUpgrade, because that is what the delayed message itself reruns. The new start therefore brings the pending retry forward instead of inventing another route, and whatever startUpgrade2 decides about the network applies just as it would when the timer expires.

The counters need a decision too. They are instance fields, so a new service instance counts from zero, and I want an explicit start to behave the same way. Suppose ten failures have been counted and the tenth retry is two seconds into its wait. Today a start changes nothing, the retry runs about eight seconds later, and one more failure makes 11 > 10 and ends the service. With the change, the start runs the check immediately with both counters at 0, so a failure then counts as 1 and schedules another retry. If instead the version request is still in flight when the start arrives, hasMessages(1) is false, the counters keep their values and nothing extra is sent, as now.

On threading, onStartCommand and the handler's messages both run on the main thread, so a retry cannot fire between the test and the removal. The counters may, however, be incremented from the download's own thread when it reports an error, probably while holding the service's lock. I make cancelPendingRetry synchronized so that its resets share that lock. The lock is released before startUpgrade2 is called. One thing still has to be checked: that a failed download has finished with its temp file by the time it reports the error, since the ten-second gap can now be cut short.

Several comments would become false and have to change with the behaviour. The one in onCreate says outright that starting a running service never triggers a second check; the retry-delay comment promises ten seconds; the counter comment names only one way back to zero; and the version-request retry comment says the rerun comes after the delay.

A test should pin down four cases: a first start makes exactly one version request; a start during a waiting retry makes one request immediately and none when the old delay would have expired; a start while a request is in flight adds none; and after an early retry, ten further failures still schedule retries while the eleventh ends the service.

@@ -72,13 +72,14 @@
     public static final int STATE_DOWNLOAD_ERROR = 401;
     /**
      * Both retry delays are 10 000 ms and are passed to sendEmptyMessageDelayed, so a failed
-     * request or download is tried again ten seconds later.
+     * request or download is tried again ten seconds later, or at once if the service is started
+     * again during the wait.
      */
     private static final int RETRY_REQUEST_SERVER_INTERVAL = 10 * 1000;
     private static final int RETRY_DOWNLOAD_INTERVAL = 10 * 1000;
     /**
      * The counter is compared with '>' after it is incremented, so ten delayed retries are
-     * scheduled and the eleventh failure ends the service.
+     * scheduled and the eleventh failure since the last reset ends the service.
      */
     private static final int RETRY_REQUEST_SERVER_LIMIT_NUM = 10;//最多重试10次
     private static final String requestType = "latestVersion";
@@ -149,7 +150,8 @@
     public int mUpgradeState = 0;// 服务运行状态
     /**
      * Both counters are instance fields, so a new service instance starts counting from zero. They
-     * are also reset to zero once the limit is passed.
+     * are also reset to zero once the limit is passed, and when a new start replaces a waiting
+     * retry.
      */
     private int RETRY_REQUEST_SERVER_NUM = 0;//已经重试的次数
     private int RETRY_DOWNLOAD_NUM = 0;//已经重试的次数
@@ -186,8 +188,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.info(tag, "onCreate");
-        // The check runs once per service creation. onStartCommand only logs, so starting an
-        // already running service does not trigger a second check.
+        // The check runs once per service creation. Starting an already running service triggers
+        // another check only while a retry is waiting, see onStartCommand.
         init();
         startUpgrade();
     }
@@ -195,6 +197,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(tag, "onStartCommand");
+        // A start that arrives while a retry waits for its delay brings that retry forward. In any
+        // other situation a check or download may be in progress, so nothing more is started. The
+        // first start after onCreate normally finds no waiting retry either.
+        if (cancelPendingRetry()) {
+            Logger.info(tag, "onStartCommand: waiting retry is run now");
+            startUpgrade2();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -731,7 +740,8 @@
 
     /**
      * With needRetry, the counter is incremented and a what=1 message reruns startUpgrade2 after
-     * the delay. Without it, the final state is recorded, broadcast and the service stops.
+     * the delay, unless a new start of the service reruns it earlier. Without it, the final state
+     * is recorded, broadcast and the service stops.
      */
     private void handle_STATE_REQUEST_SVERSION_ERROR(int state, boolean needRetry) {
         if (needRetry) {
@@ -1262,6 +1272,22 @@
         }
     }
 
+    /**
+     * Removes a retry that is still waiting for its delay and sets both retry counters back to
+     * zero, so the caller can check again at once. Returns false and changes nothing when no retry
+     * is waiting. It is synchronized because a failing download can change the counters from
+     * another thread.
+     */
+    private synchronized boolean cancelPendingRetry() {
+        if (!mUpgradeHandler.hasMessages(1)) {
+            return false;
+        }
+        mUpgradeHandler.removeMessages(1);
+        RETRY_REQUEST_SERVER_NUM = 0;
+        RETRY_DOWNLOAD_NUM = 0;
+        return true;
+    }
+
     private class UpgradeHandler extends Handler {
 
         public UpgradeHandler() {
